An enemy that has just been reported stays silent for ten seconds no matter whom it is chasing. If a mob is reported to one player and then turns on another player, the second player gets no chime for the rest of that window, even though the mob is now behind them. This defeats the feature whenever a group fights together and mobs switch targets.

The quiet period should only apply to the player who was actually warned. A mob that switches to a new target should be checked for that player right away. Mobs saved under the current scheme should still behave sensibly.

The check loop picks up every enemy within the notice radius whose current target is the player and which is behind them or out of sight. Before the DC comparison it skips any mob whose persistent long under WARNED is greater than the current game time. When a warning goes out, that long is set to now plus REPEAT. The only state is one timestamp per mob. It records when the mob may speak again, but not which player it was speaking to.

That is the flaw. The silence exists so that a player already told about a mob is not chimed at every half second while the same mob keeps chasing them. Because the timestamp ignores the target, it also silences the mob toward everyone else. Suppose a zombie targets player A at game time 1000. A fails to see it and gets a chime, and WARNED becomes 1200. At 1050 player B hits the zombie and it retargets B, coming up from behind. B's next half-second check finds the zombie with getTarget() equal to B and unseen true. It then reads 1200 > 1050 and skips. B hears nothing until 1200, which is up to 150 ticks of an unannounced enemy at their back. The lookout branch only partly covers this, and only if B happened to be a lookout player near A when A was warned.

The fix is to tie the quiet window to the player it was set for. Two shapes come to mind. One is a per-mob map from player UUID to expiry time, kept as a compound under a new key. The other is to keep the single WARNED long and store alongside it the UUID of the player that long belongs to.

The map would also remember several players at once, so a mob going A to B to A would not re-warn A. But it replaces the meaning of data already sitting in saved mobs. It also needs pruning so the compound does not keep growing on a long-lived mob. The second shape keeps WARNED exactly as it is today and adds one key beside it. Old saves stay readable, and the state stays two small tags. I prefer the second. A mob that goes back to A after chasing B warns A again, and I think that is the right outcome: the mob has turned back on A, which is a fresh threat and not a repeat.

Concretely, a new constant names the target key next to WARNED. Two private helpers hold the rule so the loop stays readable. The quiet helper returns false once WARNED is at or before now. It uses the same strict greater-than the loop uses today, so expiry timing does not shift by a tick. Otherwise it returns true when the stored target is this player, or when no target is stored at all.

The silence helper writes now plus REPEAT into WARNED, exactly as the loop does now, and also writes the player's UUID under the new key. CompoundTag already offers putUUID, hasUUID and getUUID, so the UUID is stored in the usual four-int form. No string round-trip is needed, and CompoundTag is the only new import.

For data saved before this change, a mob may carry a live WARNED time but no target UUID. I treat that as quiet toward anyone, which is exactly today's behaviour. The window is at most REPEAT ticks, so the old meaning dies out within ten seconds of loading. Nothing downstream has to migrate, and the WARNED key keeps its name and type.

Both call sites shrink to a helper call. The unseen test, the CR lookup, the DC comparison, the chimes to the player and lookout players, and the warned counter all stay as they are. The method still counts warned mobs, not chimes. The comment "Warn once, then stay quiet about this mob for a while" becomes false as written and gets "toward this player". The file header says a per-mob timestamp silences that mob. I rewrite it to say the timestamp is tied to the warned player and that a mob turning on someone else warns its new target at once. The javadoc on WARNED also gains a pointer to the new key.

Now the same example under the new lines. At 1000 A is warned, so WARNED is 1200 and the target key holds A's UUID. At 1050 B's check asks quiet(zombie, B, 1050). The time is still live, but the stored UUID is A's, so the answer is false. B then goes through the normal DC test. With a perception bonus of 3, base DC 10 and CR 2, 13 is not below 12, so B is chimed. WARNED becomes 1250 and the target becomes B. The same zombie checked again for B at 1060 is quiet, as intended.

If the zombie turns back to A at 1070, A is checked afresh. This is the deliberate trade-off described above. If instead B's bonus is too low, no stamp is written at all. The stored target stays A, so the zombie is still quiet toward A until 1200 and still free to warn B the moment B's bonus rises.

Some edge cases need thought. The window is written only when a warning is actually sent, and the DC test is deterministic, so a mob that fails the check leaves the state alone, just as now. When the stored target's UUID matches the player, behaviour is identical to today. The lookout chimes do not stamp anything for the lookouts. That means a lookout who heard about a mob, and is then targeted by it, will hear it once more. That is slightly chatty but errs on the side of warning someone who is now being chased.

A test should cover three cases. First, a mob warned for one player and then retargeting a second player within REPEAT ticks is reported to the second, and the call returns 1. Second, the same player within the window still gets 0. Third, a mob carrying only a future WARNED time and no UUID stays silent for any player until that time passes and speaks at the first check after it.

@@ -1,7 +1,9 @@
 /*
  * Every half second each living, non-spectating player is checked for enemies within the notice
  * radius that target them while behind them or out of sight. A per-mob timestamp in persistent
- * data silences that mob for REPEAT ticks. Each mob that the player's perception bonus, raised by
+ * data, tied to the player it was set for, silences that mob toward that player for REPEAT ticks;
+ * a mob that turns on someone else is checked for its new target at once. Each mob that the
+ * player's perception bonus, raised by
  * a nearby lookout, beats in a DC check chimes at its position. The chime goes to the player and
  * to nearby lookouts who are players.
  */
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,9 +38,16 @@
 public final class Notice {
 
     /**
-     * Key in the mob's persistent data holding the game time until which it stays quiet.
+     * Key in the mob's persistent data holding the game time until which it stays quiet toward the
+     * player stored under {@link #WARNED_TARGET}.
      */
     private static final String WARNED = "pathcraft_noticed_until";
+
+    /**
+     * Key in the mob's persistent data holding the UUID of the player the quiet time belongs to.
+     * Data without it silences the mob toward anyone until {@link #WARNED} passes.
+     */
+    private static final String WARNED_TARGET = "pathcraft_noticed_target";
 
     /**
      * 200 ticks, ten seconds at 20 ticks a second.
@@ -84,7 +94,7 @@
             // A dot product below -0.2 means the mob lies more than about 101.5 degrees from the
             // view direction; a blocked line of sight counts too.
             boolean unseen = to.dot(look) < -0.2 || !player.hasLineOfSight(mob);
-            if (!unseen || mob.getPersistentData().getLong(WARNED) > now) continue;
+            if (!unseen || quiet(mob, player, now)) continue;
 
             // Mobs without stat data count as challenge 1.0.
             double cr = PathCraftData.mobStats(ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()))
@@ -93,8 +103,8 @@
             // gives 13 over 12 and warns, while CR 4 gives 13 under 14 and stays silent.
             if (bonus + 10 < notice.get().number("base_dc", 10) + cr) continue;
 
-            /* Warn once, then stay quiet about this mob for a while. */
-            mob.getPersistentData().putLong(WARNED, now + REPEAT);
+            /* Warn once, then stay quiet about this mob toward this player for a while. */
+            silence(mob, player, now);
             chime(player, mob);
             // Lookouts that are not players get no chime.
             for (LivingEntity partner : lookouts) {
@@ -104,6 +114,24 @@
             warned++;
         }
         return warned;
+    }
+
+    /**
+     * Whether this mob is still silenced toward this player. The quiet time only counts for the
+     * player it was set for, so a mob that switches targets can warn its new target straight away.
+     * Data saved without a target keeps silencing the mob toward anyone until the time passes.
+     */
+    private static boolean quiet(Mob mob, ServerPlayer player, long now) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.getLong(WARNED) <= now) return false;
+        return !data.hasUUID(WARNED_TARGET) || data.getUUID(WARNED_TARGET).equals(player.getUUID());
+    }
+
+    /** Silence this mob toward this player for REPEAT ticks. */
+    private static void silence(Mob mob, ServerPlayer player, long now) {
+        CompoundTag data = mob.getPersistentData();
+        data.putLong(WARNED, now + REPEAT);
+        data.putUUID(WARNED_TARGET, player.getUUID());
     }
 
     /**
